The tests check that picking html5 from the menu reloads the portal and writes "html5" under the player preference. Nothing checks that the choice is used again when the activity starts a second time. A build that stores the choice but ignores it at start-up, or whose picker marks the wrong row after a restart, would still pass. Nothing covers a dismissed picker either. I want cases that restart the activity and show the stored player being used at start and marked in the picker. They should also show that a cancelled picker changes nothing.

Today every test runs against one activity, built in the before method with Robolectric.buildActivity(MainActivity.class).setup().get(). The builder is thrown away at once and only the activity is kept. So no test can take the activity down and bring up a fresh one. The player preference is meant to outlive a single activity, and that kind of check is impossible with the current setup.

The menu test stops halfway. It opens the picker and sees row 0 checked. It picks row 0 and sees the same WebViewClient still in place. Then it picks row 1 and asserts two things: the last URL is the portal with "html5", and getPreferences(Context.MODE_PRIVATE) holds "html5" under "player". A choice that is written but never read when the activity is built again would pass all of that. So would a picker that always checks row 0, because the only checked-position assertion runs before anything has been stored.

The gap is in how the tests are built, not in what they assert, so the fix begins there. I keep the ActivityController in a field and build the activity from it. Then a restart helper can call pause, stop and destroy on the old controller, build and set up a new one, and re-point the activity and web fields at the new instance. ActivityController comes from the Robolectric library the file already depends on. It lives in org.robolectric.android.controller, which suits the Robolectric 4 style the file already uses with its paused main looper. It needs one new import.

Another way would be to call activity.recreate(), or to build a second activity beside the first without destroying anything. Recreate depends on how the framework replays configuration changes. Two live activities would leave two sets of receivers registered, which could confuse the broadcast-driven tests if they ever share a helper. Taking the old one through the full pause, stop and destroy path is closest to what a user does when closing and reopening the app.

Because getPreferences keys its file by the activity's class name, the new MainActivity reads the same preferences the old one wrote. Robolectric keeps shared preferences for the length of a test and clears them between tests. So a restart inside one test sees the stored choice, and the next test starts clean.

The menu key press appears twice today, the same onKeyDown call followed by reading the latest alert dialog. The new cases press it several more times. I pull that into a pressMenu helper that returns the picker. Reading the stored player moves into a storedPlayer helper for the same reason. The existing menu test uses both helpers. Its assertions stay exactly as they are: row 0 checked, picker closed, same client, html5 loaded, "html5" stored.

The first new case picks row 1, restarts, and expects the first load of the new activity to be the portal URL ending in "player=html5". It then opens the picker and expects row 1 to be checked. It picks row 0 and expects the portal with "native" to load, with "native" stored. A second restart must then load the native URL, and the picker must check row 0 again. Here is one input on both sides. Today the only checked-position check happens before any pick, so it proves nothing about later starts. With the new case, a build that always starts with the first player fails on the html5 URL assertion right after the first restart.

The second case writes "html5" into the preferences through an editor commit, without using the picker, and then restarts. It pins down that start-up reads the key itself rather than keeping state from the menu handler. The expected first load is again PORTAL plus "html5". I assert that commit returns true so a failed write cannot hide as a loading failure.

The third case covers dismissing the picker. It records the stored player and the current WebViewClient, opens the picker, and loads about:blank as a marker, the same trick the file already uses. Then it cancels the dialog and idles. After that it expects the picker closed, about:blank still the last load, the same client in place, and the stored player unchanged. I compare against the value read before the picker opened, not a literal. The tests do not show whether start-up writes a default under the key, and this case should not depend on it.

Edge cases I watch for: after a restart the web field must point at the new activity's WebView, or every later URL assertion would read the old shadow. That is why restart reassigns both activity and web. ShadowAlertDialog.getLatestAlertDialog still works across the restart, because the newest dialog belongs to the new activity by the time pressMenu returns it. The old activity's receivers are dropped when it is destroyed, assuming it unregisters them there or on pause, which is probably so since the before-method comment says setup registers them through resume.

The file header says the tests build MainActivity through its full start-up. That stays true, but it should now also say they restart the activity to check what a new instance reads back. The PORTAL comment says which player is first and which second. I extend it to say that the stored choice decides which of the two a freshly started activity loads. That is what the new cases rely on.

None of the existing cases lose a check. The network, screen, video frame, surface and alert tests keep going through the activity and web fields, which the before method now fills from the controller exactly as before. The only difference is that the builder is no longer discarded.

What these cases fix in place: a stored player is honoured at the first load of a new activity whether the picker or a direct write put it there. The picker's checked row follows the stored player, not a fixed zero. Choosing the first player again is stored as firmly as choosing the second. Cancelling the picker neither loads anything nor touches the preference.

Overall this adds about eighty lines in seven places, spread over the header comment, the imports, the fields, the before method, the helpers, the menu test and the three new cases. It calls nothing on MainActivity that the file does not already call in the same way, apart from the framework's own SharedPreferences editor.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that build MainActivity through its full start-up, drive its web client,
+ * Robolectric tests that build MainActivity through its full start-up (and, where a stored
+ * choice must outlive one instance, take it down and start it again), drive its web client,
  * chrome client, receivers, JavaScript bridges, surface callbacks and menu key, then check what
  * the WebView last loaded, visibility, layout params, dialogs and MediaPlayer state. Page events
  * arrive as javascript: URLs, so several tests first load a plain URL as a marker: if it is still
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -46,9 +48,12 @@
 
 	/**
 	 * Expected portal URL before the player name; the first player is native and the second html5.
+	 * The player stored in the activity's preferences decides which of the two a newly started
+	 * activity loads.
 	 */
 	private static final String PORTAL = "http://localhost:8080/portal/?player=";
 
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ShadowWebView web;
 
@@ -56,7 +61,20 @@
 	public void start() {
 		// setup runs onCreate through resume, so the receivers are registered and the portal is
 		// already loaded when each test begins.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		web = shadowOf(activity.webView);
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, then starts a new one the same way
+	 * as the before method does. The preferences are kept, so the new activity sees what the old one
+	 * stored.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		web = shadowOf(activity.webView);
 	}
 
@@ -71,6 +89,15 @@
 
 	private static boolean fullscreen(final View decor) {
 		return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+	}
+
+	private AlertDialog pressMenu() {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private String storedPlayer() {
+		return activity.getPreferences(Context.MODE_PRIVATE).getString("player", null);
 	}
 
 	@Test
@@ -246,8 +273,7 @@
 
 	@Test
 	public void menuPicksAnotherPlayerAndReloadsWithIt() {
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog picker = pressMenu();
 		assertEquals(0, picker.getListView().getCheckedItemPosition());
 		final WebViewClient client = web.getWebViewClient();
 		// Picking the player already in use closes the picker and leaves the same WebViewClient in
@@ -257,12 +283,57 @@
 		assertFalse(picker.isShowing());
 		assertSame(client, web.getWebViewClient());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// Row 1 reloads with html5 and stores it under the player key, which reload reads back
 		// after applying the editor.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(pressMenu()).clickOnItem(1);
 		idle();
 		assertEquals(PORTAL + "html5", web.getLastLoadedUrl());
-		assertEquals("html5", activity.getPreferences(Context.MODE_PRIVATE).getString("player", null));
+		assertEquals("html5", storedPlayer());
+	}
+
+	@Test
+	public void chosenPlayerKeptAcrossRestart() {
+		shadowOf(pressMenu()).clickOnItem(1);
+		idle();
+		restart();
+		// The new activity reads the stored choice before its first load, and its picker marks it.
+		assertEquals(PORTAL + "html5", web.getLastLoadedUrl());
+		final AlertDialog picker = pressMenu();
+		assertEquals(1, picker.getListView().getCheckedItemPosition());
+
+		// Going back to the first player is stored just as firmly, so a second restart loads native
+		// and the picker marks row 0 again.
+		shadowOf(picker).clickOnItem(0);
+		idle();
+		assertEquals(PORTAL + "native", web.getLastLoadedUrl());
+		assertEquals("native", storedPlayer());
+		restart();
+		assertEquals(PORTAL + "native", web.getLastLoadedUrl());
+		assertEquals(0, pressMenu().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void storedPlayerUsedAtStart() {
+		// Written straight into the preferences, without the picker, so the start-up alone must read
+		// it.
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).edit().putString("player", "html5").commit());
+		restart();
+		assertEquals(PORTAL + "html5", web.getLastLoadedUrl());
+		assertEquals(1, pressMenu().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void pickerCancelledKeepsPlayer() {
+		final String stored = storedPlayer();
+		final WebViewClient client = web.getWebViewClient();
+		final AlertDialog picker = pressMenu();
+		// Marker: cancelling the picker must load nothing after it.
+		activity.webView.loadUrl("about:blank");
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals("about:blank", web.getLastLoadedUrl());
+		assertSame(client, web.getWebViewClient());
+		assertEquals(stored, storedPlayer());
 	}
 }
